When a page begins to load and then goes quiet, without finishing and without an error, the web-app screen keeps showing progress for as long as the WebView waits. The user gets no error view and the screen never learns that anything is wrong.

Let a screen call setPageStallLimit(millis) on the layout. A page that makes no progress for that long should be reported as a timeout, just like any other load error. Slow pages that still advance must be left alone. Screens that set no limit must behave as they do today.

The progress display depends entirely on what the WebView reports. onPageStarted calls mUiController.startProgress(), onProgressChanged passes each value to updateProgress, and after that only onPageFinished or one of the two onReceivedError callbacks changes the picture. Nothing in these callbacks measures time. If a server accepts the connection and then sends nothing, none of the closing events arrives, and the screen stays where the last progress value left it. The network stack probably gives up at some point, but that moment is outside the layout's control and probably much later than a user will wait.

Take a page that starts, reports progress 10 and then goes silent. Under the present lines the sequence is startProgress(), updateProgress(10), and then nothing at all. With a limit of 15000 the first two calls are the same, and fifteen seconds after the value 10 arrived the layout reports error code -8, the platform's ERROR_TIMEOUT. The error view is asked to show "-8", and the same failure goes on to WebviewClientHandler with the page's URL.

The first design question is what to measure. A limit on the whole load is simplest, but it punishes a large page on a weak connection that is steadily arriving. onProgressChanged already gives a sign of life, so I measure silence instead: every time progress climbs above the highest value seen for this page, the timer starts again. The limit then means how long nothing may happen, which is also a value that a screen can choose without knowing how heavy its pages are.

A second example shows the difference. With the same 15000 limit, a page reports 10 immediately, 40 after twelve seconds, 70 after twenty-four, and finishes after thirty. A total limit would have failed it halfway. Here no gap exceeds twelve seconds, so the timer is renewed three times and then removed by onPageFinished, and the user sees what they see today. A page that keeps repeating the value 10 is a different matter: the repeats do not renew the timer, because the value never rises.

For the report itself I call the existing onReceivedError overload that takes an error code, a description and a URL. It already runs the webViewErrorLogic hook when the URL parses, shows the error view and forwards the failure. A separate path for stalls would have to repeat those steps, and subclasses that react to load errors would miss it. Using ERROR_TIMEOUT from android.webkit.WebViewClient also gives the hook a code it may already understand, at the cost of one import.

The timer fits the handler that the layout already owns, so I give it its own message id next to message 24. That handler is also handed to other code, so the id has to stay clear of numbers that others might send; I pick 2401 and name it as a constant. If a foreign message with that number arrived anyway while no page was under watch, the stall method returns when it finds no URL. What the handler does with messages once the screen is closing still has to be checked.

Watching only from onPageStarted leaves a gap. The WebView may raise that event only once the server has answered, and a server that never answers is the main case here. So the message 24 branch also begins the watch, just before it calls loadUrl on the WebView. If onPageStarted follows, it begins the watch again with the URL it reports, which does no harm. First loads go through the router and may reach the WebView by another route; for those the started event is the only trigger, and whether that is early enough should be checked.

Not every string given to loadUrl is a page. A javascript: URL runs a script in the current document and may never produce a finished event, so watching it would put an error over a healthy page. I leave such strings out, along with empty ones. Leaving them out also means that a script sent during a real load does not disturb the watch already running for that load.

The watch has to end wherever the load ends. onPageFinished and both error callbacks remove the timer before they touch the display. The request-based overload does not look at which resource failed, so a broken image ends the watch as well. That is acceptable, because that overload shows the error view in every case, and a second error a few seconds later would tell the user nothing new.

There is one more way for a load to end. shouldOverrideUrlLoading returns what WebviewClientHandler.shouldOverrideUrl decides, and true means the app has taken the URL over. If that happens during a redirect, the WebView drops the navigation and may send no finished event, so the timer would later blame a page that was handled properly. I therefore stop the watch when the answer is true. A link tapped halfway through a load also loses the guard, which is the milder mistake of the two.

Overlapping loads deserve a thought. When a new URL replaces a page that is still loading, a late finished event for the old page could stop the watch just begun for the new one. I considered comparing URLs before stopping, but redirects make the finished URL differ from the requested one, so the comparison would leave timers running after perfectly good loads. The following onPageStarted begins the watch again, so the guard is lost only for a short while.

When the limit expires I do not stop the WebView. The answer may still come, and in that case onPageFinished runs as usual and calls showFinish(), so a late page goes through the same steps as a punctual one. Whether showFinish() also clears an error view is up to WebUIController and needs checking, but the same question already exists for a real error followed by a finished event. Once the stall is reported, the URL is forgotten, so one silent load gives one error.

The feature is off by default. The limit starts at zero, and then the method that begins a watch returns at once, no URL is remembered, and later progress values find nothing to renew. FlashSaleLayout and WebappLayout extend this class and set no limit, so their loads behave as they do now. Changing the limit during a watched load restarts the timer with the new value, and zero or less ends the watch. A limit set during an unwatched load applies from the next start.

Tests should drive the callbacks with a controlled clock. With a limit of 15000, a start followed by silence must give exactly one error with code -8 and the started URL. Rising progress inside the limit must give none, and repeated equal progress must still time out. Finish, either error callback and an overridden URL must each leave no timer behind. A javascript: string sent through message 24 must never time out, and without a limit no timer message may be queued at all.

@@ -54,6 +54,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebViewClient;
 import com.qualerel.webview.WebView;
 import com.qualerel.webviewhelper.PermissionRequester;
 import com.qualerel.webviewhelper.WebConfigProvider;
@@ -85,6 +86,24 @@
     private WebUIController mUiController;
     private WebViewClientListener webViewClientListener;
     private String jumpUrl;
+    /**
+     * Message id of the stall timer. It is kept well away from 24 because other code can send
+     * messages to the same handler.
+     */
+    private static final int MSG_PAGE_STALLED = 2401;
+    /**
+     * Milliseconds a loading page may go without progress before it counts as failed. Zero, the
+     * default, means that page loads are not watched.
+     */
+    private long pageStallLimit = 0;
+    /**
+     * URL of the page load being watched, or null when there is none.
+     */
+    private String watchedUrl;
+    /**
+     * Highest progress seen for watchedUrl. Only a value above it renews the stall timer.
+     */
+    private int watchedProgress;
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * creates the layout. Other code reaches this handler through getWebappMsgHandler.
@@ -102,7 +121,14 @@
                 // before the WebView loads that URL.
                 case 24:
                     navbarTools.resetNavBar();
+                    // Watched from here on, because onPageStarted may come only after the server
+                    // has answered.
+                    startPageWatch((String) msg.obj);
                     getWebView().loadUrl((String) msg.obj);
+                    break;
+                // The watched page made no progress for pageStallLimit milliseconds.
+                case MSG_PAGE_STALLED:
+                    handlePageStalled();
                     break;
             }
         }
@@ -295,6 +321,68 @@
     }
 
     /**
+     * Sets how many milliseconds a loading page may go without progress before it is reported
+     * through onReceivedError with ERROR_TIMEOUT. Zero or less turns the watch off. A load that
+     * is already watched continues with the new limit; otherwise it applies from the next load.
+     * Returns this for chaining.
+     */
+    public BaseWebappLayout setPageStallLimit(long millis) {
+        this.pageStallLimit = millis;
+        if (millis <= 0) {
+            stopPageWatch();
+        } else if (watchedUrl != null) {
+            restartStallTimer();
+        }
+        return this;
+    }
+
+    /**
+     * Begins watching a page load. Script URLs run in the current page and may never report a
+     * finish, so they are not watched and leave a running watch alone.
+     */
+    private void startPageWatch(String url) {
+        if (pageStallLimit <= 0 || TextUtils.isEmpty(url) || url.startsWith("javascript:")) {
+            return;
+        }
+        watchedUrl = url;
+        watchedProgress = 0;
+        restartStallTimer();
+    }
+
+    /**
+     * Gives the watched page a fresh limit, but only when its progress has really risen.
+     */
+    private void renewPageWatch(int progress) {
+        if (watchedUrl != null && progress > watchedProgress) {
+            watchedProgress = progress;
+            restartStallTimer();
+        }
+    }
+
+    private void stopPageWatch() {
+        watchedUrl = null;
+        handler.removeMessages(MSG_PAGE_STALLED);
+    }
+
+    private void restartStallTimer() {
+        handler.removeMessages(MSG_PAGE_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_PAGE_STALLED, pageStallLimit);
+    }
+
+    /**
+     * Reports the stall like any other load error. The WebView is not stopped, so a page that
+     * answers late can still finish.
+     */
+    private void handlePageStalled() {
+        String url = watchedUrl;
+        if (url == null) {
+            return;
+        }
+        stopPageWatch();
+        onReceivedError(getWebView(), WebViewClient.ERROR_TIMEOUT, "no load progress for " + pageStallLimit + " ms", url);
+    }
+
+    /**
      * The result goes first to the lifecycle handler and then to WebSetHand's activity callback.
      */
     @Override
@@ -346,6 +434,7 @@
         if (holder != null && !TextUtils.isEmpty(holder.url)) {
             webViewErrorLogic(errorCode, holder.url);
         }
+        stopPageWatch();
         mUiController.showError(String.valueOf(errorCode));
         WebviewClientHandler.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -363,15 +452,23 @@
                 webViewErrorLogic(error.getErrorCode(), holder.url);
             }
         }
+        stopPageWatch();
         mUiController.showError(String.valueOf(error != null ? error.getErrorCode() : "unknow"));
         if (error != null) {
             WebviewClientHandler.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
         }
     }
 
+    /**
+     * A URL that the app takes over may never report a finish, so the stall watch ends with it.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return WebviewClientHandler.shouldOverrideUrl(this, view, url);
+        boolean handled = WebviewClientHandler.shouldOverrideUrl(this, view, url);
+        if (handled) {
+            stopPageWatch();
+        }
+        return handled;
     }
 
     /**
@@ -391,16 +488,19 @@
         if (webViewClientListener != null) {
             webViewClientListener.onPageFinished(view, url);
         }
+        stopPageWatch();
         mUiController.showFinish();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        startPageWatch(url);
         mUiController.startProgress();
     }
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
+        renewPageWatch(progress);
         mUiController.updateProgress(progress);
     }
 
